The code tab of a note–class link behaves very differently depending on whether the code editor can be loaded. Without the editor it shows only the note's code. Saving then copies that text over the operation's code, so code that exists only in the operation is silently wiped. With the editor, the user picks note or operation with two radio buttons. Yet both editors stay editable, so typing in the side that is not chosen is quietly thrown away. Both versions of the tab should offer the same choice, make the unchosen side read-only, and never lose the operation's code just because the editor is missing.

The code tab is built in `llenarDialogoDeEnlaceDeCodigo`, which has two paths. When `sinEditor` is false, it loads `com.fTextual.logica.editor.Editor` by reflection. It creates a section with two radio buttons, `BOperacion` and `BNota`, and builds two editor instances, one over `codigoDeOperacion` and one over `codigoDeNota`. It then digs the `StyledText` out of each. If anything in that try block throws, the catch sets `sinEditor` and adds a single `Text` filled with the note's code. Every later build takes the `if (sinEditor)` branch, which builds the same single field. Its style differs slightly: `SWT.NONE` there versus `Dialogo.OPCION` in the catch.

`extraerInformacion` mirrors this. In the plain-text case it writes `codigoSinEditor.getText()` into both the operation and the note. In the editor case it writes whichever editor's text matches the radio selection into both.

The fallback is the real problem. It never shows the operation's code, and it offers no choice, yet on save it overwrites the operation. Take a note with empty code and an operation whose code is "return x;". With the editor, the default-selection chain sees `hayCodigoEnLaNota` false and `hayCodigoEnLaOperacion` true and selects `BOperacion`, so saving keeps "return x;" in both. Without the editor, the field shows "", and pressing OK sets the operation's code to "". The user never saw the operation's code, had no choice, and lost it. The same link gives opposite results depending only on whether a library is on the classpath.

A second, smaller gap affects the editor path. Both editors are live, but only the selected side is saved. Take a note with code "a" and an operation with code "b". `BNota` is selected by default. If the user types into the operation's editor and forgets to switch the radio, "a" is written to both and the edits vanish. Nothing in the tab tells the user which side counts.

There is also an untidiness in the catch. The failure can happen after `crearSeccion`, the radio buttons and the first editor composite already exist in `padre`. For example, the reflective constructor or the `ScrolledComposite` cast can fail after widgets are built. The fallback `Text` is then appended below a half-built section whose radio buttons no longer mean anything.

My plan makes both versions of the tab present the same thing. There are two radio buttons, the operation's code and the note's code side by side, and the unchosen side read-only. The save logic honours the radio selection in both cases. To make that possible without copying code a third time, I pull the shared parts into small private helpers. One creates the two radio buttons and applies the existing default rule. One builds an editor over a buffer and returns its `StyledText`. One builds a plain multi-line field over a buffer. One ties the radio selection to which side is editable. The default rule stays exactly as it is now, the if-chain that prefers the note unless only the operation has non-blank code, and it simply moves into the radio helper so both paths share it.

For the plain-text version I keep `codigoSinEditor` as the note's field. It is protected, and a subclass may reasonably rely on it holding the note's code. I add a second protected field for the operation's plain-text field rather than renaming anything. The layout is a two-column `GridLayout` with equal widths, radios on the first row and the two fields on the second. That mirrors the editor version, where `crearSeccion` is asked for two columns and the operation comes first, then the note.

To make the unchosen side read-only I considered disabling it with `setEnabled`. That would also prevent selecting and copying text from it, which is a natural thing to want when merging the two codes by hand. So I use `setEditable` instead. `StyledText` and `Text` both have it, but `Control` does not, so a small helper checks which one it has. A single `SelectionAdapter` is registered on both radios and re-applies editability from the current selections. It is also applied once right after building, so the initial state matches the default selection. The editor class probably manages its own `StyledText` in other ways, but toggling editability on the widget it exposes should be harmless. That still has to be checked against the editor's behaviour.

In the catch I first dispose whatever `padre` already holds, then build the plain-text version into it. Because that version sets its own layout on `padre`, any layout `crearSeccion` may have installed is replaced. The new radio buttons replace the disposed ones in `BNota` and `BOperacion`, so `extraerInformacion` never touches disposed widgets. `editorDeNota` and `editorDeOperacion` may still point at disposed widgets in that case. They are only read when `sinEditor` is false, so that is safe. The `if (sinEditor)` branch for later builds now calls the same plain-text builder. Both entry points therefore produce identical tabs, and both use `Dialogo.OPCION` as the catch already did.

In `extraerInformacion` the plain-text branch splits into two. If `BNota` is selected, the note's field is written to both sides as before. Otherwise the operation's field is written to both. The editor branches stay untouched, as does the final `DialogoDeClase.actualizarCopias` call. Both buffers still get a fresh `StringBuffer` each, so the operation and the note stay in step. I update that method's comment and the class comment to say the chosen side wins in either version of the tab.

Callers are unaffected. `Enlace` and `EnlaceDePuerto` still construct the dialog with the same four arguments. `DialogoDeRelacion` still overrides `extraerInformacion` and calls super, and `DialogoDeTransicionDeEstado` still overrides `extraerInformacion` and `cargarHojasDelDialogo` and calls super. `cargarHojasDelDialogo` itself does not change, so the code tab still comes before "Recta" and the subclass tabs keep their order. The `@SuppressWarnings` on the main method narrows to "rawtypes" because the unchecked reflective call moves into the editor helper, which carries both suppressions.

Re-running the earlier examples under the new lines gives the following. Note "" and operation "return x;" without the editor: the operation's radio is selected, the left field shows "return x;" and is editable, and the right field shows "" and is read-only. Pressing OK writes "return x;" into both. Note "a" and operation "b" with the editor: the note is selected, the operation's editor is read-only, and OK writes "a" into both, as today. The user can now see that the operation's side is not the one being kept, and clicking its radio makes it editable and the note read-only.

Edge cases worth pinning down in a test follow. Both codes blank or whitespace-only should select the note, in both versions. A failure after partial construction should leave only the plain-text widgets in the tab. A second opening after a failure should show the same two-field layout, not a single field. Switching the radio in the plain-text version should change which field is saved. In every case the saved text should land identically in the note and the operation.

@@ -23,22 +23,28 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Edit dialog for an Enlace arc. When the link joins a Nota and a Clase and points to an
- * operation, it adds a shared-code tab before the usual "Recta" tab.
+ * operation, it adds a shared-code tab before the usual "Recta" tab. That tab shows both the
+ * note's and the operation's code and lets the user choose which one is kept, whether or not the
+ * code editor can be loaded.
  */
 public class DialogoDeEnlace extends DialogoDeArco {
 
 	protected Text codigoSinEditor;
+	protected Text codigoDeOperacionSinEditor;
 	protected StyledText editorDeNota;
 	protected StringBuffer codigoDeNota;
 	protected StringBuffer documentacionDeNota;
@@ -139,102 +145,145 @@
         item.setText(MarcoDeTrabajoUML.etiquetas.getString("Recta"));
 	}
 	
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings({ "rawtypes" })
 	private void llenarDialogoDeEnlaceDeCodigo(Composite padre) {
-		// Once the editor has failed to load, every later build goes straight to a plain text
-		// field holding the note's code.
+		// Once the editor has failed to load, every later build goes straight to the plain-text
+		// version of the tab, which offers the same choice between the two codes.
 		if (sinEditor) {
-			GridLayout gridLayout = new GridLayout(1, true);
-			padre.setLayout(gridLayout);
-			padre.setLayoutData(new GridData(GridData.FILL_BOTH));
-			codigoSinEditor = new Text(padre,SWT.NONE | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-			codigoSinEditor.setLayoutData(new GridData(GridData.FILL_BOTH));
-			codigoSinEditor.setText(codigoDeNota.toString());			
+			llenarConCamposDeTexto(padre);
 		} else {
 			try {
 				// The editor is loaded by reflection. Any failure here, including the child-widget
-				// casts below, falls through to the plain-text fallback.
+				// casts in crearEditor, falls through to the plain-text fallback.
 				Class claseDeEditor = Class.forName("com.fTextual.logica.editor.Editor");
 				Composite CCodigo = UI.ui.crearSeccion(padre, MarcoDeTrabajoUML.etiquetas.getString("Codigo"),2,true)[1];
-				BOperacion = UI.ui.crearBoton(CCodigo,MarcoDeTrabajoUML.etiquetas.getString("EscojaOperacion"), SWT.RADIO);
-				BNota = UI.ui.crearBoton(CCodigo,MarcoDeTrabajoUML.etiquetas.getString("EscojaNota"), SWT.RADIO);
-				// Blank or whitespace-only code counts as empty. The note is preferred unless only
-				// the operation has code.
-				boolean hayCodigoEnLaNota = codigoDeNota.toString().trim().length() > 0;
-				boolean hayCodigoEnLaOperacion = codigoDeOperacion.toString().trim().length() > 0;
-				if (hayCodigoEnLaNota && hayCodigoEnLaOperacion) {
-					BNota.setSelection(true);
-				} else if (hayCodigoEnLaNota) {
-					BNota.setSelection(true);
-				} else if (hayCodigoEnLaOperacion) {
-					BOperacion.setSelection(true);
-				} else {
-					BNota.setSelection(true); //aqu√≠ se privilegia la nota!
-				}
+				crearBotonesDeEleccion(CCodigo);
 				UI.ui.crearSeparador(CCodigo,SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				UI.ui.crearSeparador(CCodigo,SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				Composite go = UI.ui.crearComposite(CCodigo, SWT.FLAT);
-				GridLayout glo = new GridLayout(1,false);
-				glo.marginWidth = 0;
-				glo.marginHeight = 0;
-				glo.horizontalSpacing = 0;
-				glo.verticalSpacing = 0;
-				go.setLayout(glo);
-				GridData gdo = new GridData(GridData.FILL_HORIZONTAL);
-				gdo.heightHint = 200;
-				go.setLayoutData(gdo);
-				// The expected constructor is (Composite, IMediador, int, StringBuffer). The
-				// mediator slot os[1] is left null.
-				Constructor co =  claseDeEditor.getConstructor(new Class[] { Composite.class, IMediador.class, Integer.TYPE, StringBuffer.class });
-				Object[] os = new Object[4];
-				os[0] = go;
-				os[2] = SWT.FLAT;
-				os[3] = codigoDeOperacion;
-				co.newInstance(os);
-				// This relies on the editor making the second child of go a ScrolledComposite
-				// whose first child is the StyledText.
-				editorDeOperacion = (StyledText)((ScrolledComposite)go.getChildren()[1]).getChildren()[0];
-				
-				
-				
-				Composite gn = UI.ui.crearComposite(CCodigo, SWT.FLAT);
-				GridLayout gln = new GridLayout(1,false);
-				gln.marginWidth = 0;
-				gln.marginHeight = 0;
-				gln.horizontalSpacing = 0;
-				gln.verticalSpacing = 0;
-				gn.setLayout(gln);
-				GridData gdn = new GridData(GridData.FILL_HORIZONTAL);
-				gdn.heightHint = 200;
-				gn.setLayoutData(gdn);
-				Constructor cn =  claseDeEditor.getConstructor(new Class[] { Composite.class, IMediador.class, Integer.TYPE, StringBuffer.class });
-				Object[] os1 = new Object[4];
-				os1[0] = gn;
-				os1[2] = SWT.FLAT;
-				os1[3] = codigoDeNota;
-				cn.newInstance(os1);
-				editorDeNota = (StyledText)((ScrolledComposite)gn.getChildren()[1]).getChildren()[0];
-				
+				editorDeOperacion = crearEditor(claseDeEditor, CCodigo, codigoDeOperacion);
+				editorDeNota = crearEditor(claseDeEditor, CCodigo, codigoDeNota);
+				sincronizarEleccion(editorDeOperacion, editorDeNota);
 			} catch (Exception e) {
-				// The flag stays set, so later builds and extraerInformacion use codigoSinEditor.
+				// Whatever was built before the failure is discarded. The flag stays set, so later
+				// builds and extraerInformacion use the plain-text fields.
 				sinEditor=true;
-				codigoSinEditor = new Text(padre, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | Dialogo.OPCION);
-				codigoSinEditor.setLayoutData(new GridData(GridData.FILL_BOTH));				
-				codigoSinEditor.setText(codigoDeNota.toString());
+				for (Control hijo : padre.getChildren()) {
+					hijo.dispose();
+				}
+				llenarConCamposDeTexto(padre);
 			}
 		}
 	}
 	
 	/**
-	 * The code-link check runs again here. Both the operation and the note get the same text, each
-	 * in its own new buffer, so they stay in step. Copies of the class are then refreshed.
+	 * Creates the two radio buttons in padre and selects one. Blank or whitespace-only code counts
+	 * as empty. The note is preferred unless only the operation has code.
+	 */
+	private void crearBotonesDeEleccion(Composite padre) {
+		BOperacion = UI.ui.crearBoton(padre,MarcoDeTrabajoUML.etiquetas.getString("EscojaOperacion"), SWT.RADIO);
+		BNota = UI.ui.crearBoton(padre,MarcoDeTrabajoUML.etiquetas.getString("EscojaNota"), SWT.RADIO);
+		boolean hayCodigoEnLaNota = codigoDeNota.toString().trim().length() > 0;
+		boolean hayCodigoEnLaOperacion = codigoDeOperacion.toString().trim().length() > 0;
+		if (hayCodigoEnLaNota && hayCodigoEnLaOperacion) {
+			BNota.setSelection(true);
+		} else if (hayCodigoEnLaNota) {
+			BNota.setSelection(true);
+		} else if (hayCodigoEnLaOperacion) {
+			BOperacion.setSelection(true);
+		} else {
+			BNota.setSelection(true); //aqu√≠ se privilegia la nota!
+		}
+	}
+	
+	/**
+	 * Builds one editor over codigo inside a new composite of padre and returns its StyledText.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private StyledText crearEditor(Class claseDeEditor, Composite padre, StringBuffer codigo) throws Exception {
+		Composite g = UI.ui.crearComposite(padre, SWT.FLAT);
+		GridLayout gl = new GridLayout(1,false);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		gl.horizontalSpacing = 0;
+		gl.verticalSpacing = 0;
+		g.setLayout(gl);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.heightHint = 200;
+		g.setLayoutData(gd);
+		// The expected constructor is (Composite, IMediador, int, StringBuffer). The
+		// mediator slot os[1] is left null.
+		Constructor c =  claseDeEditor.getConstructor(new Class[] { Composite.class, IMediador.class, Integer.TYPE, StringBuffer.class });
+		Object[] os = new Object[4];
+		os[0] = g;
+		os[2] = SWT.FLAT;
+		os[3] = codigo;
+		c.newInstance(os);
+		// This relies on the editor making the second child of g a ScrolledComposite
+		// whose first child is the StyledText.
+		return (StyledText)((ScrolledComposite)g.getChildren()[1]).getChildren()[0];
+	}
+	
+	/**
+	 * Plain-text version of the code tab, used when the editor cannot be loaded. It offers the
+	 * same choice as the editor version, with the operation's code on the left and the note's on
+	 * the right.
+	 */
+	private void llenarConCamposDeTexto(Composite padre) {
+		GridLayout gridLayout = new GridLayout(2, true);
+		padre.setLayout(gridLayout);
+		padre.setLayoutData(new GridData(GridData.FILL_BOTH));
+		crearBotonesDeEleccion(padre);
+		codigoDeOperacionSinEditor = crearCampoDeTexto(padre, codigoDeOperacion);
+		codigoSinEditor = crearCampoDeTexto(padre, codigoDeNota);
+		sincronizarEleccion(codigoDeOperacionSinEditor, codigoSinEditor);
+	}
+	
+	private Text crearCampoDeTexto(Composite padre, StringBuffer codigo) {
+		Text campo = new Text(padre, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | Dialogo.OPCION);
+		campo.setLayoutData(new GridData(GridData.FILL_BOTH));
+		campo.setText(codigo.toString());
+		return campo;
+	}
+	
+	/**
+	 * Only the side chosen with the radio buttons can be edited; the other stays readable so its
+	 * code can still be selected and copied.
+	 */
+	private void sincronizarEleccion(final Control deOperacion, final Control deNota) {
+		SelectionAdapter oyente = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ponerEditable(deOperacion, BOperacion.getSelection());
+				ponerEditable(deNota, BNota.getSelection());
+			}
+		};
+		BOperacion.addSelectionListener(oyente);
+		BNota.addSelectionListener(oyente);
+		ponerEditable(deOperacion, BOperacion.getSelection());
+		ponerEditable(deNota, BNota.getSelection());
+	}
+	
+	private void ponerEditable(Control campo, boolean editable) {
+		if (campo instanceof StyledText) {
+			((StyledText)campo).setEditable(editable);
+		} else if (campo instanceof Text) {
+			((Text)campo).setEditable(editable);
+		}
+	}
+	
+	/**
+	 * The code-link check runs again here. Both the operation and the note get the text of the
+	 * chosen side, each in its own new buffer, so they stay in step. This holds for the editors
+	 * and for the plain-text fields alike. Copies of the class are then refreshed.
 	 */
 	protected void extraerInformacion() {
 		super.extraerInformacion();
 		if (esEnlaceDeCodigo()) {
-			if (sinEditor) {
+			if (sinEditor && BNota.getSelection()) {
 				operacion.setCodigo(new StringBuffer(codigoSinEditor.getText()));
 				nota.setCodigo(new StringBuffer(codigoSinEditor.getText()));
+			} else if (sinEditor) {
+				operacion.setCodigo(new StringBuffer(codigoDeOperacionSinEditor.getText()));
+				nota.setCodigo(new StringBuffer(codigoDeOperacionSinEditor.getText()));
 			} else if ((BNota.getSelection())) {
 				operacion.setCodigo(new StringBuffer(editorDeNota.getText()));
 				nota.setCodigo(new StringBuffer(editorDeNota.getText()));
